The settings layout builder can only be applied once. If it runs a second time, for example when the settings screen rebuilds its content into the same container or into a new one, adding the preview, label row or slider throws because they still belong to their old parent. A rebuild into the same container would also leave a stale 75/150 percent caption row behind. Separately, a negative preview height from `toPx` turns into a special layout constant and the preview fills or wraps instead. Applying the builder again should work cleanly, and a bad height should produce an empty preview.

Today `apply` casts its argument to a `LinearLayout` and appends four children in a fixed order. Three of them are views held in final fields: the preview `FrameLayout`, the label row and the `Slider`. The fourth, the caption row for 75 and 150 percent, is built fresh on every call. The comment at the top of `apply` already admits the weakness. The stored views must not have a parent, or `addView` throws, so a second call with the same views fails.

A second call is a realistic case for a screen like this. `SettingsActivity` builds one `SettingsLayoutBuilder` from `preview`, `previewHeight`, `header` and `slider`. An `ActionFunction` is a value that can be invoked again whenever the content is rebuilt. Under the present lines, the second call fails at the very first `group.addView(this.preview, previewParams)` with an exception, whether the group is the old one or a new one. Nothing is added and the screen does not come up.

The cleanest fix is to make `apply` take the views it owns out of wherever they currently sit before appending them again. I want a small static helper that reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. The `instanceof` check matters because a parent can be a `ViewParent` that is not a `ViewGroup`, such as a window root. The helper returns early on `null`, so it can be handed a view that does not exist yet.

Detaching only the three stored views is not enough. Each call creates a new `rangeRow`. If the builder is applied twice to the same group, the old caption row would stay behind and a second one would be appended after it, giving two rows of "75%/150%" captions. So the builder needs to remember the caption row it built last, in a private mutable field, and detach that as well before building the next one. Recreating the caption row is still right because its texts and colours come from the activity. Keeping the old row and re-adding it would skip that lookup. The field is private, so callers and the public final fields stay exactly as they are.

I considered dropping all children from the group with `removeAllViews` instead. That would remove anything else the caller put into the group, and it does nothing when the views are being moved to a different group. Detaching exactly the views this builder owns is narrower and covers both cases. The order of children also stays as the header comment describes: preview, label row, slider, caption row, appended after whatever else the group holds.

The second edge case is the preview height. It is `activity.toPx(this.itemHeight)` passed straight into `LinearLayout.LayoutParams`. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a negative `itemHeight` would probably not fail visibly. It would quietly make the preview fill the screen or wrap its content, depending on how `toPx` rounds. If `toPx` scales by density 2, an `itemHeight` of -1 gives -2, and the preview wraps its content instead of being empty. Clamping the converted value with `Math.max(0, ...)` gives a zero-height preview for any negative input. Positive heights pass through unchanged, so `itemHeight` 120 still gives `toPx(120)` as before.

I also have to fix the comments this makes false. The comment in `apply` about a second call failing has to say that existing parents are now detached. The line "The preview height comes from itemHeight through toPx" gains the note about clamping. The file header still correctly says four children are appended. I add one sentence there so the re-apply behaviour is documented where the class is described. The non-`LinearLayout` cast stays as it is: a `ClassCastException` for a wrong argument is the existing contract and not part of this task.

A test should apply the builder twice to the same `LinearLayout` and check two things. The group ends up with exactly four children in the expected order, and the fourth child is a new caption row while the old one has no parent. A second test should apply it to group A and then to group B. A should lose all four views, B should hold them, and no exception should be thrown. A third test should pass a negative `itemHeight` and assert that the preview's layout params height is 0, not -1 or -2.

Within one call, the four detaches happen before any `addView`, so a view that already sits in `group` is removed and re-appended at the end. The stale caption row is removed before the new one exists, and only afterwards does the field point at the new row. All of this runs on the UI thread like the rest of the view code, so the mutable field needs no synchronisation.

@@ -1,12 +1,15 @@
 /*
  * Appends four children to a given LinearLayout, in order: the preview frame, the label row, the
  * slider, and a new row with captions for 75 and 150 percent. All sizes and margins go through
- * activity.toPx. It returns Unit, as an ActionFunction requires.
+ * activity.toPx. It returns Unit, as an ActionFunction requires. Views left in a parent by an
+ * earlier call, including the previous caption row, are detached first, so it may run again.
  */
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
    public final int itemHeight;
    public final LinearLayout labelRow;
    public final Slider footerView;
+   // The caption row built by the last call, detached again on the next one.
+   private LinearLayout lastRangeRow;
 
    public SettingsLayoutBuilder(FrameLayout preview, SettingsActivity activity, int itemHeight, LinearLayout labelRow, Slider footerView) {
       this.preview = preview;
@@ -35,13 +40,20 @@
 
    @Override
    public final Object apply(Object arg) {
-      // The argument must be a LinearLayout, or the cast throws. The three stored views must not
-      // already have a parent, or addView throws, so a second call with the same views fails.
+      // The argument must be a LinearLayout, or the cast throws. The three stored views and the
+      // caption row of an earlier call are detached from any parent first, so a second call, to
+      // the same group or to another one, does not make addView throw.
       ViewGroup group = (LinearLayout) arg;
       Set slotIds = SettingsActivity.specialSlotIds;
       SettingsActivity activity = this.activity;
-      // The preview height comes from itemHeight through toPx.
-      ViewGroup.MarginLayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.toPx(this.itemHeight));
+      detachFromParent(this.preview);
+      detachFromParent(this.labelRow);
+      detachFromParent(this.footerView);
+      detachFromParent(this.lastRangeRow);
+      // The preview height comes from itemHeight through toPx. A negative result would be read as
+      // MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+      int previewHeight = Math.max(0, activity.toPx(this.itemHeight));
+      ViewGroup.MarginLayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight);
       previewParams.setMargins(activity.toPx(16), activity.toPx(16), activity.toPx(16), activity.toPx(8));
       group.addView(this.preview, previewParams);
       // -1 is MATCH_PARENT, as in the preview params; the label row is toPx(36) tall.
@@ -73,6 +85,18 @@
       // With no top margin, the range row sits directly under the slider, with toPx(18) below it.
       rangeParams.setMargins(activity.toPx(20), 0, activity.toPx(20), activity.toPx(18));
       group.addView(rangeRow, rangeParams);
+      this.lastRangeRow = rangeRow;
       return Unit.INSTANCE;
    }
+
+   // Removes the view from its current parent, if it has one that is a ViewGroup.
+   private static void detachFromParent(View view) {
+      if (view == null) {
+         return;
+      }
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+   }
 }
